The amount field's filter only behaves for one typed character at a time. Text of several characters, such as a paste, slips through rules that compare the inserted text with a single "." or "0". An empty field accepts "1.234" or "007". A second point can be pasted in front of an existing one, for example "1.5" into "2.3" at the start. Letters and other symbols are accepted too.

Inserted text should contain only digits and points. A multi-character insertion should be accepted only if the amount it produces is valid.

The filter receives the inserted text and the current content, then runs a chain of rules that can each blank `sValue`. The rules compare `sValue` against the single strings "." and "0" with `TextUtils.equals`, and the limit on where a new point may go applies only when `sValue` equals ".". Every rule assumes one character is arriving. When the inserted text is longer, none of the equality checks match and the code reaches the final `else`, or the `dstart <= index` branch, which copies `sValue` into `result` unchecked. The constructor compiles a pattern of digits and points, but it throws the pattern away, so the character set is never checked either.

Two concrete cases under the present lines. First, an empty field with "1.234" pasted in: `dValue` is "", so the leading-zero and "cannot prefix 0" rules do nothing. `sValue` is not ".", and `dValue` has no point, so the last `else` sets `result` to "1.234" and the field holds three decimals. Second, content "2.3" with "1.5" pasted at position 0: `dValue` contains a point at index 1 and `dstart` 0 is not past it, so the text is accepted and the field reads "1.52.3". A single typed "a" is also accepted through the final `else`.

I don't want to teach each existing rule about multi-character text. Those rules reason about one position and one character, for example "only two characters may follow a new point". Extending each of them to arbitrary strings would mean duplicating the same reasoning five times. It is simpler and more reliable to build the value the edit would produce, `dValue.substring(0, dstart) + sValue + dValue.substring(dend)`, and judge that whole string. I apply this only when `sValue` is longer than one character, so typing behaves exactly as it does today. Using `dend` means a paste over a selection is judged on what remains around it.

The whole-value check lives in a small private helper. It rejects a value that starts with a point, which matches how typing "." into an empty field is refused. It rejects a value where `indexOf(".")` differs from `lastIndexOf(".")`, a value whose integer part has more than one digit and starts with 0, and a value with more than two characters after the point. A trailing point such as "12." stays valid, just as typing "." at the end of "12" is allowed today. The single-character path can still produce a leading point, for example "." typed at position 0 of "12". I am not changing that here, so the helper's comment describes only what it checks and does not claim to mirror every typed rule.

For the character set, I keep the compiled pattern in a field instead of discarding it. Any inserted text that does not fully match digits and points is rejected before the other rules run. This applies to single characters as well. A callers-visible difference is that a stray letter, comma or minus sign typed into the field is now refused instead of accepted. That is the point of an amount filter, and `AmountEditText` installs this filter as its only one. Rejection uses the same convention as the end of the method: return `dest.subSequence(dstart, dend)` so the replaced span stays.

I also read the inserted text as `source.subSequence(start, end)` rather than `source.toString()`. The filter contract defines the new text by that range, and the multi-character check needs the exact inserted characters. For consistency, the leading-zero rule compares `sValue` instead of `source`. With the usual `start` of 0 and `end` of the full length, this is the same comparison as before.

Under the new lines, the first example builds "1.234". The point sits at index 1, and 5 − 1 − 1 = 3 is more than 2, so the paste is rejected and the field stays empty. The second example builds "1.52.3", where the first point is at index 1 and the last at index 4, so it is rejected. Pasting "12.5" into an empty field builds "12.5": one point, integer part "12", one decimal, so it is accepted. "007" fails the leading-zero test on its integer part. ".5" into an empty field fails on the leading point.

Deletions are unaffected. An empty `sValue` still returns "" before any of the new checks, and the pattern would match the empty string anyway. The header comment currently says every rule applies to the inserted text, so I rewrite it to describe the character check and the whole-value path for longer insertions.

Tests should pin the pasted cases above: "1.234", "1.5" before "2.3", "007" and ".5" rejected, and "12.5" and "0.25" accepted into an empty field. A paste over a selection, such as replacing "3" in "2.3" with "45", should be accepted as "2.45". Typed letters should be rejected, and ordinary single-digit and single-point typing should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Input filter that keeps an amount field to a plain decimal number with at most two digits after
  * the point. Android calls filter() for each edit with the inserted text and the current content.
- * Each rule below can blank the inserted text, and a blank result is turned back into the original
- * span, so the edit is rejected.
+ * Inserted text holding anything but digits and points is rejected outright. Text of more than one
+ * character, as from a paste, is judged by the whole value it would produce. Single characters go
+ * through the rules below; each can blank the inserted text, and a blank result is turned back
+ * into the original span, so the edit is rejected.
  */
 package com.smart.android.widget.numedittext;
 
@@ -13,25 +15,36 @@
 import java.util.regex.Pattern;
 
 public class AmountFilter implements InputFilter {
+    private final Pattern mPattern;
+
     public AmountFilter() {
-        Pattern.compile("([0-9]|\\.)*");
+        mPattern = Pattern.compile("([0-9]|\\.)*");
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                int dstart, int dend) {
         String dValue = dest.toString();
-        String sValue = source.toString();
+        String sValue = source.subSequence(start, end).toString();
         String result = "";
         if (TextUtils.isEmpty(sValue)) {
             return "";
+        }
+        //只能输入数字和小数点
+        if (!mPattern.matcher(sValue).matches()) {
+            return dest.subSequence(dstart, dend);
+        }
+        //一次输入多个字符(如粘贴)时按输入后的完整内容判断
+        if (sValue.length() > 1) {
+            String newValue = dValue.substring(0, dstart) + sValue + dValue.substring(dend);
+            return isValidAmount(newValue) ? sValue : dest.subSequence(dstart, dend);
         }
         //处理前置0
         if (dValue.startsWith("0")) {
             // Three cases reject input: content is exactly "0" and the input is not "."; the caret
             // is inside the integer part of a "0.x" value but not at its start; or it is inside a
             // multi-digit value that begins with 0.
-            if ((!TextUtils.equals(".", source) && dValue.length() == 1) || (
+            if ((!TextUtils.equals(".", sValue) && dValue.length() == 1) || (
                     (dValue.contains(".") && dstart <= dValue.indexOf(".") && dstart > 0) ||
                             (!dValue.contains(".") && dstart != 0 && dValue.length() != 1))) {
                 sValue = "";
@@ -72,4 +85,24 @@
         // deletion returned "" earlier and passes.
         return TextUtils.isEmpty(result) ? dest.subSequence(dstart, dend) : result;
     }
+
+    /**
+     * Checks the whole value a multi-character insertion would produce: it may not start with a
+     * point, may hold one point at most, may not put a 0 in front of further integer digits, and
+     * may keep at most two digits after the point.
+     */
+    private boolean isValidAmount(String value) {
+        if (value.startsWith(".")) {
+            return false;
+        }
+        int index = value.indexOf(".");
+        if (index != value.lastIndexOf(".")) {
+            return false;
+        }
+        String integer = index < 0 ? value : value.substring(0, index);
+        if (integer.length() > 1 && integer.startsWith("0")) {
+            return false;
+        }
+        return index < 0 || value.length() - index - 1 <= 2;
+    }
 }
